On the return-request screen, one tap on the button sends the return request immediately, whatever is in the reason box. An empty reason, or one made only of spaces, goes to the server, and a stray tap can file a return the user never meant to make. Pressing the button should first reject a blank reason on the input itself. It should then ask the user to confirm before anything is sent. The reason should be sent without leading or trailing whitespace, and the button should not accept new taps while a request is in flight.

Today the button's click listener calls tuihuo() directly. That method reads the user id from shared preferences and reads the text box. It URL-encodes the text and fires a GET with HttpUtils. Nothing sits between the tap and the network call. The reason is taken exactly as typed, with no check that it contains anything. Filing a return is a consequential action on a real order, and nothing on the way guards it.

Take an empty box. URLEncoder.encode("", "UTF-8") gives an empty string, so the URL ends in "&reason=" and the request goes out. Now take "  a&b c ". The encoder turns each space into "+" and the ampersand into "%26", so the server receives "++a%26b+c+". The padding is noise the user never meant as part of the reason. In both cases the user gets no chance to notice and correct anything before the request leaves.

I want the tap to become a two-step flow. The first step validates: take the text, trim it, and if it is empty, put an error on et_content with setError and move focus there. I prefer the field error to a toast because it points at the exact widget that needs attention, and it stays until the user types. The second step confirms: a plain AlertDialog with a positive and a negative button. Only the positive button sends anything. The negative button passes null as its listener, so it just dismisses the dialog and leaves the typed reason untouched.

I split this into a new private method that does validation and confirmation, while tuihuo takes the already-trimmed reason as a parameter. One alternative is to validate inside tuihuo and keep it parameterless. That would mean tuihuo reads et_content a second time after the dialog, and the text could differ from what was validated and confirmed. Passing the trimmed string through a final local guarantees the text checked is the text sent. It also removes the two separate et_content reads that tuihuo does now, one in the try and one in the UnsupportedEncodingException fallback. Both branches now use the same reasonText, so the fallback sends the trimmed text too. tuihuo is private, so changing its signature affects nothing outside this class.

With the new lines, the empty box gives a field error and no request. The "  a&b c " case becomes "a&b c" after trimming. After the user confirms, it is sent as "a%26b+c", the same single-parameter encoding the existing comment describes.

The button's enabled state is the other part of making the submission deliberate. showProgressDialog probably blocks input while the request runs, but that lives in BaseActivity, and I do not want the safety of a return request to depend on how that dialog is configured. So onStart disables btn_tuihuo, and every path that keeps the screen open enables it again. onFailure re-enables it after dismissing the progress dialog and before showing the network-error toast. In onSuccess, the non-1 branch re-enables it before showing the server's message. The state-1 branch calls finish(), so it does not need to touch the button.

The comment above the state check says any other state keeps the screen open so the user can edit and press again. That only stays true because the button comes back on that path, so I extend the comment to say so. The header comment at the top describes the button as sending the GET directly. That becomes false, so I rewrite it to describe the check, the confirmation and the disabled button. I keep the sentences about the success toast, the server message and the network-error string, because that behaviour does not change.

The dialog text and the field error are hard-coded Chinese strings, like the success toast "退货申请提交成功" already in this file, rather than new resources. That keeps the change self-contained. It also avoids requiring string entries that I would otherwise have to add elsewhere.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. I use TextUtils.isEmpty on the trimmed string. After trim(), plain isEmpty() would do the same, but TextUtils is the idiomatic Android check and reads as intended.

Edge cases are few. A reason made only of whitespace, including newlines, trims to empty and is rejected like an empty box. Trimming does not touch inner whitespace or punctuation, so a multi-line reason keeps its inner line breaks. The final local captured by the dialog listener holds the value shown when the dialog opened. If the user somehow edits the box while the dialog is up, the confirmed text is still what gets sent. If the user cancels the dialog, nothing changes: no request, the button stays enabled, and the text stays in the box.

The surrounding pieces stay as they are. The URL shape, the parameter names userid, orderid and reason, and the use of the "id" preference key all remain. The server protocol does not move at all; only the content of reason loses its outer whitespace. The order_id handling in onCreate is untouched. OrderDetailActivity still starts this screen with an intent, and its test still starts it the same way, so nothing there needs to change.

A test should pin down four things. A blank or all-space reason produces no HTTP call and sets an error on et_content. A non-blank reason shows a dialog and sends nothing until the positive button is pressed. After confirmation, the URL ends with "&reason=a%26b+c" for the input "  a&b c ". Finally, after a failure or a non-1 state the button is enabled again, while during the request it is disabled.

@@ -1,13 +1,18 @@
 /*
  * Lets the user submit a return request for one order. The order id comes from the "order_id"
- * intent extra, and the reason is typed into a text box. Pressing the button sends a GET request
- * with the stored user id, the order id and the encoded reason. A progress dialog covers the
- * request. A reply with state 1 shows a success toast and closes the screen; any other reply shows
- * the server's message. A network failure shows the generic network-error string.
+ * intent extra, and the reason is typed into a text box. Pressing the button first trims the
+ * reason and rejects it with an error on the text box if it is blank; otherwise it asks the user to
+ * confirm. Only after confirming is a GET request sent with the stored user id, the order id and
+ * the encoded, trimmed reason. A progress dialog covers the request and the button stays disabled
+ * until it ends. A reply with state 1 shows a success toast and closes the screen; any other reply
+ * shows the server's message. A network failure shows the generic network-error string.
  */
 package com.calradex.aimiandroid.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,12 +67,37 @@
 		btn_tuihuo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tuihuo();
+				confirmTuihuo();
 			}
 		});
 	}
 
-	private void tuihuo() {
+	/**
+	 * Checks the typed reason and asks the user to confirm before anything is sent. A blank reason
+	 * is rejected on the text box itself; the request only goes out from the dialog's positive
+	 * button, with exactly the trimmed text that was checked here.
+	 */
+	private void confirmTuihuo() {
+		final String reasonText = et_content.getText().toString().trim();
+		if (TextUtils.isEmpty(reasonText)) {
+			et_content.setError("请填写退货原因");
+			et_content.requestFocus();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("申请退货")
+				.setMessage("确认提交该订单的退货申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tuihuo(reasonText);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void tuihuo(String reasonText) {
 		// The user id is read from shared preferences under key "id", the same key
 		// ChenggongActivity reads for its userid parameter.
 		String userid = SharedDataUtil.getSharedStringData(getApplicationContext(), "id");
@@ -77,22 +107,25 @@
 		try {
 			// Encoding keeps separators in the reason from splitting the query; for example "a&b
 			// c" becomes "a%26b+c" and stays one parameter.
-			reason = URLEncoder.encode(et_content.getText().toString(), "UTF-8");
+			reason = URLEncoder.encode(reasonText, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			// If UTF-8 is reported as unsupported, the raw text is appended as a fallback.
-			reason = et_content.getText().toString();
+			// If UTF-8 is reported as unsupported, the trimmed text is appended as a fallback.
+			reason = reasonText;
 		}
 		String url = GlobalConstants.SERVERURL+"/api.php?m=memberorder&a=back&userid="
 				+ userid + "&orderid=" + order_id + "&reason=" + reason;
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new BaseRequestCallBack<String>() {
 			public void onStart() {
 				super.onStart();
+				// No second request can be started from the button while this one is in flight.
+				btn_tuihuo.setEnabled(false);
 				showProgressDialog();
 			};
 
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				dismissProgressDialog();
+				btn_tuihuo.setEnabled(true);
 				Toast.makeText(TuihuoActivity.this, R.string.network_erro, Toast.LENGTH_SHORT).show();
 			};
 
@@ -103,11 +136,13 @@
 				Gson gson = new Gson();
 				BaseBean baseBean = gson.fromJson(responseInfo.result, BaseBean.class);
 				// Only state 1 counts as success. Any other state keeps the screen open, so the
-				// user can edit the reason and press the button again.
+				// user can edit the reason and press the button again; the button is enabled again
+				// on that path.
 				if (baseBean.getState() == 1) {
 					Toast.makeText(TuihuoActivity.this, "退货申请提交成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}else {
+					btn_tuihuo.setEnabled(true);
 					Toast.makeText(TuihuoActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
